When the user has refused the camera so firmly that Android no longer shows its permission prompt, this screen asks, is refused at once, and moves on to street hail without a word. The user never learns that the camera can still be switched on in the system settings.

In that situation, please offer a way to the app's settings before street hail opens. Street hail should still open afterwards, whether the user declines the offer or comes back from settings with or without the camera allowed. A granted request, an ordinary refusal and an interrupted request should continue straight to street hail as they do now.

The result handler, onRequestPermissionsResultForCamera, passes the result to EasyPermissions and then looks only at the request code. For REQUEST_CAMERA_PERMISSION it calls navigateToStreetHail(), and the comment above that branch says that this happens whatever grantResults holds. Carrying on after a refusal looks deliberate, because street hail is evidently meant to be reachable without the camera, so I want to keep that.

The gap is in one kind of refusal. Once Android has stopped prompting for a permission, a new request comes back as denied without any dialog. The user acts on a screen about the camera, sees nothing happen for the camera, and lands in street hail. The only remaining way to allow the camera is the app's page in the system settings, and nothing here points to it. This fragment is the natural place to do so, since it is where the permission is requested and where the answer arrives.

EasyPermissions already has the two pieces I need. permissionPermanentlyDenied tells me that the system gives no reason to show a rationale, and AppSettingsDialog offers the settings page with its own default texts. I prefer that dialog to a new Compose one, because a custom dialog would need new string resources and its own handling of the settings intent. I also leave the dialog's default wording alone: it speaks about opening the settings, whereas rationale_camera was probably written for the moment before a request.

The check has to come after the request, not before it. Android gives the same "no rationale" answer for a permission that has never been requested as for one that is blocked, so testing earlier would send first-time users to settings. Even in the handler, that answer alone is not enough. A granted permission also has no rationale, so I first require that hasPermissions is false. An interrupted request arrives with an empty permissions array, so I also require that the camera is actually among the permissions answered. With an empty array the handler therefore navigates directly, just as it does today.

Take a result with request code 2, permissions holding only the camera, a denied grant result, and no rationale to show. Today the branch calls navigateToStreetHail() immediately. With the new condition the settings dialog appears instead, and navigation waits for it. Now take the same denied result while Android still wants a rationale shown, which is what a first ordinary refusal gives. The new check is false, so navigateToStreetHail() runs at once, exactly as at present.

Deferring navigation means I must be certain that it resumes. AppSettingsDialog runs in its own activity and reports back through onActivityResult on the fragment that built it, both when the user declines and when the user returns from settings. I therefore override that method, call super, and continue to street hail when the request code is the one given to the dialog. The result code is deliberately ignored. Returning from a settings page normally reports a cancelled result even if the user has just allowed the camera, so it says nothing useful. It would not alter the outcome anyway, because street hail opens in every case.

I give the dialog the request code 3 rather than relying on the library's default, so that the value sits next to REQUEST_CAMERA_PERMISSION = 2 and the two are easy to compare. The base fragment might use activity results of its own; calling super keeps those working, but it still has to be checked that it does not already use 3 for something else. onActivityResult is deprecated in current AndroidX fragments, yet it is the channel this dialog uses, so I mark the override as deprecated in the usual way instead of working around it.

One limit remains. On recent Android versions, dismissing the very first system prompt without choosing an answer can look the same as a permanent refusal, so the offer may appear although a later request would still prompt. I accept that: the offer is accurate enough in that case, it can be declined with one tap, and street hail follows either way. Separating the two cases would require remembering earlier answers, which is more state than this small addition deserves. The header comment and the branch comment both describe unconditional navigation, so they have to be brought up to date as well.

Tests should pin down the four kinds of result: granted, denied with a rationale, denied without one, and an empty permissions array. Only the third should show the dialog, and it should not navigate by itself. A further case should deliver an activity result with code 3 and check that navigation happens for a cancelled result as well as for an OK one, while a different code causes no navigation from this override.

@@ -2,13 +2,16 @@
  * Shows the street-hail camera permission screen and, when the user acts on it, navigates straight
  * to street hail if the camera permission is already held, or requests it first. The request
  * result comes back through onRequestPermissionsResultForCamera, which forwards it to
- * EasyPermissions and then takes the same navigation path. That path records in the shared
- * HomeViewModel that the permission was asked, then calls the street-hail navigator taken from the
- * injected nav map.
+ * EasyPermissions and then takes the same navigation path. When the camera was refused and the
+ * system no longer prompts for it, the user is offered the app settings first, and the navigation
+ * path is taken once that offer is declined or the settings are left. The navigation path records
+ * in the shared HomeViewModel that the permission was asked, then calls the street-hail navigator
+ * taken from the injected nav map.
  */
 package com.ralrivio.ngp.car_ride_ui.streethail.camerapermission
 
 import android.Manifest
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class CameraPermissionFragment : BaseComposeFragment() {
@@ -57,6 +61,26 @@
         )
     }
 
+    /**
+     * Only meaningful for a request that has just been answered: before the first request the
+     * system gives the same "no rationale" answer as for a blocked permission. An interrupted
+     * request arrives with no permissions at all and does not count as a refusal.
+     */
+    private fun isCameraPromptBlocked(answeredPermissions: Array<out String>): Boolean =
+        Manifest.permission.CAMERA in answeredPermissions &&
+            !EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA) &&
+            EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)
+
+    /**
+     * Both buttons of the dialog end in onActivityResult with REQUEST_CAMERA_SETTINGS.
+     */
+    private fun offerCameraSettings() {
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(REQUEST_CAMERA_SETTINGS)
+            .build()
+            .show()
+    }
+
     private fun onRequestPermissionsResultForCamera(
         requestCode: Int,
         permissions: Array<out String>,
@@ -64,15 +88,32 @@
     ) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         when (requestCode) {
-            // Navigation runs whatever grantResults holds; only the request code picks this
-            // branch, and other codes do nothing.
-            REQUEST_CAMERA_PERMISSION -> navigateToStreetHail()
+            // Street hail opens whether or not the camera was granted; a blocked prompt only
+            // puts the settings offer in front of it. Other codes do nothing.
+            REQUEST_CAMERA_PERMISSION -> {
+                if (isCameraPromptBlocked(permissions)) {
+                    offerCameraSettings()
+                } else {
+                    navigateToStreetHail()
+                }
+            }
         }
     }
 
 
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether the camera was allowed in the settings, and street
+        // hail opens either way.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            navigateToStreetHail()
+        }
+    }
+
     companion object {
         private const val REQUEST_CAMERA_PERMISSION = 2
+        private const val REQUEST_CAMERA_SETTINGS = 3
     }
 
     @Composable
